In the three assignee search fields, adding a stray space after a chosen user's name silently drops that user. The text still plainly names the same person, but the selection is kept only while the text equals name, one space and surname exactly, so the user has to be picked again. Extra spaces before, after or between the words should not clear the chosen user in any of the three fields. Changing, removing or joining words, or emptying the field, must still clear it. The search must keep receiving the text exactly as typed.

Kinds 7, 8 and 9 each receive the typed text as `p1` and hold the chosen user in the `MutableState` stored in `second`. Before searching, each of them compares `p1` with the string built from `name`, one space and `surname`, and sets the state to null when the two differ. The comparison is a plain `!=` on strings, so every character counts, including spaces that carry no meaning in a person's name.

This strictness is probably easy to hit, because a stray trailing space is a common typing slip and some keyboards insert one after a completed word. Take a selected user with name "A" and surname "B". If the text becomes "A B ", the present condition compares "A B " with "A B", finds them different and clears the selection. The field still reads as the same person, but the state no longer holds anybody. The subtask, create-task and edit-task screens all build this callback with their selection state, so the problem exists in each of them.

I want the check to compare words instead of raw characters. I split both the typed text and the expected full name on the space character, discard the empty pieces and compare the resulting lists. "A B " and "  A  B" both give the list of "A" and "B", which equals the list for the selected user, so the selection stays. "A C" gives a different second word, "A" gives a shorter list and "AB" gives a single word, so all three still clear the selection, as they do today.

Trimming `p1` alone would be a smaller change, but it falls short in two ways. It leaves a doubled space between the name and the surname as a mismatch. It also breaks a user whose surname is an empty string: the expected text is then "A " with a trailing space, and a trimmed "A" would never equal it. Treating both sides the same way avoids this, since both reduce to the single word "A". I leave letter case alone, because a change of case is a real edit of the text and nothing here suggests it should be ignored.

One case needs its own condition. If both name and surname are blank, the expected text has no words, and an empty field has no words either, so comparing the lists alone would keep the selection after the field is emptied. Today an empty string never equals the expected text, because that text always contains at least one space. I therefore test `text.isEmpty()` first, so that emptying the field always clears the user. With that condition, any text that keeps the selection today also keeps it afterwards, and the only difference is that more spacing variants are accepted.

The same condition is written out in all three branches, and correcting three copies separately would invite them to drift apart. I move it into one private method, `clearUnlessNamed`, which takes the state and the text, and each branch calls it at the point where its own check stands now. The method reads the state once and returns early when nobody is selected, which matches the present null check. The comments in kinds 7 and 8 that promise an exact match become false, so they have to be reworded too.

The search itself must not change. Kind 7 still launches its search after the check, and kinds 8 and 9 still call `search(p1)` with the original text. I do not pass the normalised words on, because what a trailing space means for a search is for the view models to decide, and it is a separate question from whether the selection survives.

A test should run all three kinds with a user "A" "B" in the state. It should pin down that "A B", "A B ", " A B" and "A  B" keep the user, and that "A", "AB", "A C" and the empty string clear it. It should also cover an empty surname with the text "A", a blank user with an empty field, and a state that is already null. For kinds 8 and 9 it is worth asserting that `search` receives "A B " with its trailing space intact.

@@ -473,14 +473,10 @@
         // Clears the selected user once the typed text no longer matches "name surname".
         7 -> (p0 as String).let { p1 ->
                 val selectedUser = second as MutableState<MyProjectUserEntity?>
-                // The selection is kept only while the text exactly equals name, a space, then
-                // surname; for name "A" and surname "B" the text must be "A B", and "A B " with a
-                // trailing space clears it. With no selection this check is skipped.
-                if (selectedUser.value != null) {
-                    if (p1 != "${selectedUser.value?.name} ${selectedUser.value?.surname}") {
-                        selectedUser.value = null
-                    }
-                }
+                // The selection is kept only while the text has the same words as name and
+                // surname; for name "A" and surname "B" both "A B" and "A B " with a trailing
+                // space keep it, and "A C" clears it. With no selection this check is skipped.
+                clearUnlessNamed(selectedUser, p1)
                 // The search for the typed text is launched on every change, whether or not the
                 // selection was just cleared.
                 val viewModel = first as SubtaskViewModel
@@ -495,13 +491,9 @@
         // ProjectSearchViewModel.search directly, not through a launched task.
         8 -> (p0 as String).let { p1 ->
                 val selectedUser = second as MutableState<MyProjectUserEntity?>
-                // The same exact "name surname" match decides whether the selected user is cleared
-                // before the search runs.
-                if (selectedUser.value != null) {
-                    if (p1 != "${selectedUser.value?.name} ${selectedUser.value?.surname}") {
-                        selectedUser.value = null
-                    }
-                }
+                // The same word-by-word match decides whether the selected user is cleared before
+                // the search runs; the search itself gets the text exactly as typed.
+                clearUnlessNamed(selectedUser, p1)
                 (first as ProjectSearchViewModel).search(p1)
                 Unit
         }
@@ -509,11 +501,7 @@
         // Behaves like branch 8, except that the search goes to EditTaskViewModel.
         9 -> (p0 as String).let { p1 ->
                 val selectedUser = second as MutableState<MyProjectUserEntity?>
-                if (selectedUser.value != null) {
-                    if (p1 != "${selectedUser.value?.name} ${selectedUser.value?.surname}") {
-                        selectedUser.value = null
-                    }
-                }
+                clearUnlessNamed(selectedUser, p1)
                 (first as EditTaskViewModel).search(p1)
                 Unit
         }
@@ -562,4 +550,21 @@
                 Unit
         }
     }
+
+    /**
+     * Clears [selectedUser] when [text] no longer names that user. Extra spaces before, after or
+     * between the words are ignored, while an empty text always clears the selection.
+     */
+    private fun clearUnlessNamed(selectedUser: MutableState<MyProjectUserEntity?>, text: String) {
+        val user = selectedUser.value ?: return
+        // The empty text is tested on its own, because a user with a blank name and surname has no
+        // words either and would otherwise match it.
+        if (text.isEmpty() || wordsOf(text) != wordsOf("${user.name} ${user.surname}")) {
+            selectedUser.value = null
+        }
+    }
+
+    /** Splits [text] on spaces and drops the empty pieces that repeated or outer spaces leave. */
+    private fun wordsOf(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }
 }
